Today a task executor for a given namespace, account type, account id and sync data type only comes into existence inside the first execute call for that combination. The first push or sync for a freshly logged-in account therefore also pays for building the executor and starting its consumer, and callers have no way to set executors up ahead of time. They also cannot tell whether one already exists. I want callers to be able to create executors for an account's known sync data types in advance and to ask whether a key already has one. Empty sync data types must be handled exactly as execute handles them today.

Right now the facade has a single way in for work: execute takes the four identifying values plus the biz models and call context. It checks syncDataType with TextUtils.isEmpty, throws in a debug build or returns silently otherwise, then calls getTaskExecutor and hands the models over. getTaskExecutor builds the key with KeyGenerator.generate, looks it up in taskExecutorMap, and on a miss creates a TaskExecutor under the class lock. As the existing comment says, creating one also starts its consumer. So executor creation is tied to the first real task for a key. There is no other path into the map.

That is a gap for the code that knows an account's sync data types up front. For example, it could be the place where an account is set up before sync commands and push data start arriving. In the program, the IM push handler calls execute with "imMsg" for the current user, and SyncCommandTask calls it with whatever syncDataType the command carries. Both pay the construction cost on the first call. The facade offers no way to do that work earlier. A caller also cannot learn whether an executor for a key exists without creating one as a side effect.

I want two public additions. The first is a prepare method that takes namespace, accountType, accountId and a List of sync data types, and makes sure an executor exists for each. The second is an isPrepared query for a single key. List is already imported, so I need no new import, and a List fits the surrounding signatures better than varargs. prepare should reuse getTaskExecutor directly. That keeps the double-checked creation under the class lock, so a prepare racing with an execute on the same key still produces one executor and one consumer. An existing executor is simply found and left alone.

The empty-type rule should not be written out twice. I am moving the current check into a private helper, checkSyncDataType. It throws RuntimeException("syncDataType is null") when Env.isDebug() is true, returns false otherwise for an empty or null value, and returns true for anything else. execute then returns early when the helper says false. Its behaviour stays the same: same exception text in debug, same silent drop in release, and no executor created. I will move the comment that explains this onto the helper and keep a short note in execute pointing at it.

Inside prepare, the helper is applied per entry. An empty entry throws in debug, as execute would. In release it is skipped with continue, so one bad entry does not stop the rest. In debug this means entries before the bad one have already been prepared when the exception surfaces. That matches how the facade treats bad input elsewhere: debug exists to make it loud. A null list is treated as nothing to prepare and returns at once, because there is no key at all to validate.

For isPrepared I considered calling checkSyncDataType, but a query should not throw in debug just because it is asked about an empty type. No executor can ever exist under an empty type anyway, so it returns false directly. Otherwise it builds the key the same way getTaskExecutor does and checks taskExecutorMap.containsKey inside synchronized (TaskExecutorFacade.class). Taking the same lock that guards the insert means the answer reflects any creation that has finished. Building the key through KeyGenerator.generate with the same four arguments in the same order matters. If the query formed keys differently, it could report false for an executor that execute would happily reuse.

I did not add a way to remove or shut down executors. TaskExecutor is only ever constructed and asked to execute here, and dropping it from the map would leave its consumer running with no reference. That is a separate and larger change. Registering factories is unaffected. Prepared executors get the same shared taskFactoryPluginManager as any other, so factories registered later still apply to them, just as the class comment promises for existing executors.

Take an example with namespace 1, accountType 0, accountId "u1" and syncDataType "imMsg". Under the present lines, isPrepared does not exist, and the executor for that key appears only when the first execute call arrives. With the change, isPrepared(1, 0, "u1", "imMsg") returns false at first. Then prepare(1, 0, "u1", list of "imMsg") creates the executor and starts its consumer, and isPrepared now returns true. A later execute with those values finds the entry in taskExecutorMap and goes straight to taskExecutor.execute. In a release build, prepare with the list "imMsg", "" creates the "imMsg" executor and quietly skips the empty entry. In debug the same call creates "imMsg" and then throws "syncDataType is null".

The header comment currently says each executor is created the first time its key is used. That becomes incomplete, so I will extend it to say executors can also be created ahead of time and checked for. The comment inside getTaskExecutor about racing callers and duplicate consumers stays true and now covers prepare as well.

A test should pin down several things. Calling prepare twice for the same key leaves isPrepared true and does not replace the executor. isPrepared with an empty or null type returns false without throwing even in debug. execute with an empty type still throws the same message in debug and creates nothing in release. A key that differs from a prepared one in any of the four values still reports false until it is used.

@@ -4,6 +4,9 @@
  * used and has its own queue and consumer, so tasks for different keys do not wait on each other.
  * All executors share one TaskFactoryPluginManager, so a factory registered here applies to every
  * key, including executors that already exist.
+ * Executors can also be created ahead of the first task with prepare, so that first task does not
+ * wait for the executor to be built and its consumer started; isPrepared tells whether a key
+ * already has one.
  */
 package com.taobao.message.sync_sdk.executor;
 
@@ -55,16 +58,41 @@
 
     public void execute(int namespace, int accountType, String accountId, String syncDataType, List<BizModel> bizModels,
                         Map<String, Object> callContext){
-        // An empty or null syncDataType throws in a debug build; otherwise the call is dropped
-        // silently and no executor is created.
-        if(TextUtils.isEmpty(syncDataType)){
-            if(Env.isDebug()){
-                throw new RuntimeException("syncDataType is null");
-            }
+        // See checkSyncDataType: an empty or null syncDataType never reaches an executor.
+        if(!checkSyncDataType(syncDataType)){
             return;
         }
         TaskExecutor taskExecutor = getTaskExecutor(namespace, accountType, accountId, syncDataType);
         taskExecutor.execute(bizModels, callContext);
+    }
+
+    /**
+     * Creates the executor for each given syncDataType of this account before its first task, so
+     * the consumer is already running when work arrives. Keys that already have an executor are
+     * left as they are. Empty or null entries are treated as in execute: they throw in a debug
+     * build and are skipped otherwise.
+     */
+    public void prepare(int namespace, int accountType, String accountId, List<String> syncDataTypes){
+        if(syncDataTypes == null){
+            return;
+        }
+        for(String syncDataType : syncDataTypes){
+            if(!checkSyncDataType(syncDataType)){
+                continue;
+            }
+            getTaskExecutor(namespace, accountType, accountId, syncDataType);
+        }
+    }
+
+    /*是否已存在对应的TaskExecutor，不会创建*/
+    public boolean isPrepared(int namespace, int accountType, String accountId, String syncDataType){
+        if(TextUtils.isEmpty(syncDataType)){
+            return false;
+        }
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncDataType);
+        synchronized (TaskExecutorFacade.class){
+            return taskExecutorMap.containsKey(key);
+        }
     }
 
     private TaskExecutor getTaskExecutor(final int namespace, final int accountType,
@@ -90,4 +118,16 @@
         return taskExecutor;
 
     }
+
+    private boolean checkSyncDataType(String syncDataType){
+        // An empty or null syncDataType throws in a debug build; otherwise it is dropped
+        // silently and no executor is created.
+        if(TextUtils.isEmpty(syncDataType)){
+            if(Env.isDebug()){
+                throw new RuntimeException("syncDataType is null");
+            }
+            return false;
+        }
+        return true;
+    }
 }
